The playlist service forgets which file a playlist came from. A SAVE request with no filename fails with ERROR_SAVING. So does an EXPAND request that asks to save but gives no filename. Every caller has to carry the filename around itself, and outside code has no supported way to build a SAVE request at all.

The service should remember the file behind the last successful load or save, and other components should be able to read it. A save with no filename should write back to that file. An empty filename should still count as an error.

Today the service keeps exactly one piece of persistent state in its private preferences: the status name under the STATUS key. It writes that in setStatus and reads it back in the static getStatus helper, so any ContextWrapper can see where the worker stands. The filename, by contrast, only lives in the intents. A LOAD intent carries EXTRA_FILENAME and the PLAYLIST_LOADED broadcast echoes it. After that, nothing in the service knows where currentPlaylist came from.

That matters most for saving. The SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist. savePlaylist treats a null filename exactly like a missing playlist: it sets ERROR_SAVING and broadcasts ERROR. The EXPAND branch has the same hole, and its own comment says so. saveAfterExpanding is computed as the negation of "".equals(savePlaylistFilename) combined with the boolean extra. A null filename therefore passes that test, and the save that follows the expansion fails with ERROR_SAVING after the expansion itself succeeded.

In the program the main activity loads a fixed "Audio503770_playlist.json" through createLoadIntent and later sets or reads the current playlist through the static accessors. The natural follow-up is "save what I have back where it came from". Today that forces the activity to repeat the literal filename. And because ACTION_SAVE and the extra keys are private, outside code has no factory for a SAVE intent at all; only LOAD has one.

I want the service to remember the filename of the last successful load or save. It goes in the same private preferences file as the status, under its own new key. Putting it in preferences rather than in a field mirrors how the status is handled. The static reader then works from any ContextWrapper, including the activity, without a reference to the service instance. It also survives the IntentService being destroyed between intents, which happens after every queue drain.

Where to record it is the important choice. On the LOAD side I record it only in the branch that sets currentPlaylist and sends PLAYLIST_LOADED. That branch runs only when loadPlaylist returned a playlist and no cancel was detected. A stale file, a missing file, an I/O error or a cancelled load never reaches it, so none of those changes the remembered name. That seems right: a stale file is rejected and never becomes the current playlist, so it should not become the default save target either. On the SAVE side I record it right after setStatus(SAVED), once playlistLoader.save has returned without throwing. A failed save keeps whatever was remembered before.

The fallback itself belongs in savePlaylist, not in the two callers. Both the SAVE action and the save after expanding go through it, so resolving the filename once there covers both paths with one rule. Only null falls back. An empty string is still an error, as today. The EXPAND branch also deliberately uses "" to mean "do not save", and that test happens before savePlaylist is ever reached, so it is unaffected. I rename the parameter so the resolved value can keep the name filename. That way the existing error broadcast, the save call and the PLAYLIST_SAVED extra all use the resolved name without further changes.

If nothing has been remembered yet, for example on a fresh install, the getter returns null. The existing null check in savePlaylist then produces ERROR_SAVING with no filename extra, exactly as now. So the only observable difference for a save is the case where a file was previously loaded or saved.

Take the caller's sequence as an example. A LOAD intent from createLoadIntent with "Audio503770_playlist.json" succeeds, so that name is stored. Then a SAVE intent arrives with no filename extra. Under the present lines, getStringExtra returns null, the status becomes ERROR_SAVING and an ERROR broadcast goes out without EXTRA_FILENAME. Under the new lines the filename resolves to "Audio503770_playlist.json", the playlist is written, the status becomes SAVED, and PLAYLIST_SAVED carries that filename. The same SAVE intent with "" as the filename gives ERROR_SAVING under both versions. So does a SAVE with no filename on a device where nothing was ever loaded or saved.

The second example is an EXPAND intent with the save flag set and no filename. Today the expansion succeeds, EXPANDED and PLAYLIST_EXPANDED go out, and then the status flips to ERROR_SAVING with an ERROR broadcast. Afterwards the expanded playlist is written back to the remembered file and the status ends at SAVED. The comment beside saveAfterExpanding describes the old outcome, so it has to be rewritten. The comment in the SAVE branch should also say what a missing filename now means.

To make the default reachable, I add a SAVE intent factory next to createLoadIntent. It puts the filename extra only when one is given, so a null argument produces an intent without EXTRA_FILENAME, which the worker resolves to the remembered file. I also expose a static getter for the remembered filename with the same ContextWrapper parameter style as getStatus. An activity can then, for instance, show which file a save will target, or decide whether saving without a name makes sense. The getter returns null when the key is absent.

Writing the value uses a small private helper shaped like setStatus. It gets the private preferences, takes an editor and commits. commit rather than apply keeps the same guarantee that comment in setStatus describes: once the worker moves on, a reader on the main thread sees the new value. IntentService handles one intent at a time, so a load and a save never write the key concurrently. The main-thread readers only ever read.

One subtlety concerns setCurrentPlaylist. The activity can replace the current playlist with one it built itself, and the remembered filename then still points at the last loaded or saved file. I treat that as intended: the name means "the file last loaded or saved", not "the file this exact object came from". The getter's documentation says so. Tracking object identity would need hooks in the static setter that other code relies on. Nothing is ever removed from the key either. If the remembered file is later deleted, a save without a name simply recreates it, which is a reasonable outcome for a save.

No existing protocol or stored value changes. STATUS keeps its key and format, the broadcast actions and extras are untouched, and createLoadIntent still passes a maximum age of 0. The only new stored data is one extra string key in a preferences file that only this class reads. Callers that pass a filename today see no difference at all.

A test should pin down several points. A successful LOAD stores its filename, and a STALE, NOT_FOUND or cancelled load leaves the previous value alone. A successful SAVE stores its filename. A SAVE with no filename after a load writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. A SAVE with "" still reports ERROR_SAVING. A SAVE with no filename and nothing remembered reports ERROR_SAVING without a filename extra. An EXPAND with the save flag and no filename ends at SAVED against the remembered file, while an EXPAND with "" and the flag set does not save.

@@ -61,6 +61,11 @@
 	 */
 	private static final String prefsName = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String STATUS = "STATUS";
+	/**
+	 * Preferences key for the file of the last successful load or save, used when a save names no
+	 * file.
+	 */
+	private static final String LAST_FILENAME = "LAST_FILENAME";
 
 	/**
 	 * Static, so the playlist outlives any one service instance; LOAD and EXPAND write it, while
@@ -160,6 +165,9 @@
 							// The static field is set before the broadcast goes out, so receivers
 							// can fetch the playlist with getCurrentPlaylist.
 							currentPlaylist = playlist;
+							// Only a successful load is remembered, so stale, missing, failed or
+							// cancelled loads leave the previous file as the save default.
+							setLastFilename(filename);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -189,7 +197,8 @@
 					final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a filename other than ""; a null filename passes
-					// this test, and savePlaylist then reports ERROR_SAVING.
+					// this test, and savePlaylist then falls back to the file last loaded or
+					// saved, reporting ERROR_SAVING only when none is remembered.
 					final boolean saveAfterExpanding = !"".equals(savePlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandingPlaylist = null;
 					if (cancelled) {
@@ -250,7 +259,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever currentPlaylist holds; with no playlist, savePlaylist sets
-				// ERROR_SAVING and broadcasts an error.
+				// ERROR_SAVING and broadcasts an error. A missing filename extra means the file
+				// last loaded or saved.
 				savePlaylist(currentPlaylist, savePlaylistFilename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Already done in onStartCommand
@@ -308,7 +318,12 @@
 		return playlist;
 	}
 
-	private void savePlaylist(Playlist playlist, String filename) {
+	/**
+	 * A null filename stands for the file last loaded or saved; an empty filename is still an
+	 * error.
+	 */
+	private void savePlaylist(Playlist playlist, String requestedFilename) {
+		final String filename = requestedFilename != null ? requestedFilename : getLastFilename(this);
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -321,6 +336,7 @@
 				try {
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					setLastFilename(filename);
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -350,6 +366,18 @@
 		}
 	}
 
+	private void setLastFilename(String filename) {
+		// Committed like the status, so getLastFilename sees it once this returns.
+		final SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			final SharedPreferences.Editor edit = prefs.edit();
+			if (edit != null) {
+				edit.putString(LAST_FILENAME, filename);
+				edit.commit();
+			}
+		}
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper p) {
 		// A stored name that matches no PlaylistStatus constant makes valueOf throw
 		// IllegalArgumentException.
@@ -376,6 +404,27 @@
 	static boolean isSavingOrExpanding(ContextWrapper p) {
 		final PlaylistStatus status = getStatus(p);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the file used by the last successful load or save, or null if none has succeeded
+	 * yet. It is not updated when setCurrentPlaylist replaces the playlist.
+	 */
+	static String getLastFilename(ContextWrapper p) {
+		final SharedPreferences prefs = p.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(LAST_FILENAME)) {
+			return prefs.getString(LAST_FILENAME, null);
+		}
+		return null;
+	}
+
+	/**
+	 * A null filename saves the current playlist back to the file last loaded or saved.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, c, Audio503770_PlaylistManager.class);
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	static Intent createLoadIntent(Context c, String filename) {
